The feedback screens accept a free-text description and reject any non-empty text shorter than 10 characters. That limit is fixed in the screen code, and nothing in the parameters passed to the screen can change it. Some entry points need a stricter minimum. Others, such as quick bug reports, need no minimum at all.

The parameters should carry a configurable minimum description length. It should default to today's 10, accept zero to turn the check off, and reject negative values. The setting must survive being passed through an Intent or Bundle like every other setting.

FeedbackParam is the single object that carries screen settings from whoever opens the feedback screen to the activity that shows it. It holds topics, tag, default description, titles, the only-type flag, the rate flag, source and extras. Each of these has a field, a getter, a Builder setter and a slot in the Parcel stream. The one rule that shapes the screen's validation and is not in that list is how long a description must be. The screen currently compares `content.length() < 10` on its own. A caller that wants a different threshold has no way to express it, even though every other screen setting goes through this class.

The fix is to give the class a new setting that follows the same pattern as the others: a field, a getter, a Builder method and a Parcel slot. I considered storing the value in the existing `mExtra` Bundle under a well-known key, because the class already supports that. But extras are passed through to the submission as opaque data via `setExtra`, so a validation setting placed there would leak into what gets sent. It would also have no type or default. A dedicated int field is clearer and matches how `mOnlyFeedbackTypeRequired` and `mShowRate` are handled.

The default matters more than anything else. A FeedbackParam made with the no-arg constructor or an untouched Builder must report 10, the length the screens already enforce. Only then can the screens later switch to reading the value without changing behaviour for anyone. I will add a public constant `DEFAULT_MIN_DESCRIPTION_LENGTH` set to 10 and initialise the field with it, so both construction paths start there. In the Parcel constructor the initialiser runs first and is then overwritten by the value that was read, which is what I want.

Zero is the natural way to say "no minimum", because no non-empty string has length below zero. A negative value has no sensible meaning. The Builder setter will throw an IllegalArgumentException for it, so a mistake fails when the parameters are built rather than later in the screen. The getter's comment will say that the value applies to non-empty descriptions and that zero means no minimum. An empty description is still governed by the only-type flag, as it is now.

The Parcel format is the delicate part. The constructor comment stresses that reading and writing must use the same order. I will append the new int at the very end of both sides: `writeInt` after `writeBundle`, and `readInt` after `readBundle`. That leaves every existing slot at its current position. The Parcel object is only used to move the parameters between components of the same build, not for storage, so growing the stream by one int is safe as long as both sides change together. The comment that lists the read order has to gain "minimum description length" at the end, or it becomes false.

Two examples show the effect. First, take `new FeedbackParam.Builder().title("Help").build()`. Today it carries no length information, and the screen falls back to its fixed 10. Afterwards `getMinDescriptionLength()` returns 10, the parcel ends with the int 10 after the extras bundle, and the copy made by `CREATOR` also returns 10. Second, take a Builder call with `minDescriptionLength(0)`. Today that setting cannot be expressed. Afterwards the parcel ends with 0, and the recreated object reports 0. `minDescriptionLength(-1)` throws before anything is built.

Nothing else in this class changes. Existing getters return the same values, and the Builder still returns its shared instance from `build()`. The new setter therefore has the same "changes after build are visible" caveat that the other setters already have. The screens still compare against their own literal until they are changed to read the getter. That is a separate step, and it should be behaviour-neutral because of the default.

A test should cover four things. A fresh Builder result reports `DEFAULT_MIN_DESCRIPTION_LENGTH`. A round trip through a Parcel preserves values of 0 and, say, 25. A round trip still restores every earlier field, including `mSource`, `mShowRate` and `mExtra`, so that the appended int did not shift them. A negative value passed to the Builder throws.

@@ -17,6 +17,11 @@
 
     private boolean mOnlyFeedbackTypeRequired;
 
+    /** Length a non-empty description must reach when no other minimum is set. */
+    public static final int DEFAULT_MIN_DESCRIPTION_LENGTH = 10;
+
+    private int mMinDescriptionLength = DEFAULT_MIN_DESCRIPTION_LENGTH;
+
     private String mTitle;
     private String mRateTitle;
     private boolean mShowRate;
@@ -29,7 +34,8 @@
 
     /**
      * Reads in write order: topics, tag, description, only-type flag, title, rate title, source,
-     * show-rate flag, extras. Here source comes before mShowRate although the fields are declared
+     * show-rate flag, extras, minimum description length. Here source comes before mShowRate
+     * although the fields are declared
      * the other way round. Swapping any pair on one side only would misread every value after it.
      */
     protected FeedbackParam(Parcel in) {
@@ -44,6 +50,8 @@
         mShowRate = in.readByte() != 0;
         // The class loader lets the Bundle unmarshal custom Parcelable values stored inside it.
         mExtra = in.readBundle(getClass().getClassLoader());
+        // Appended last so that every earlier slot keeps its position.
+        mMinDescriptionLength = in.readInt();
     }
 
     @Override
@@ -57,6 +65,7 @@
         dest.writeString(mSource);
         dest.writeByte((byte) (mShowRate ? 1 : 0));
         dest.writeBundle(mExtra);
+        dest.writeInt(mMinDescriptionLength);
     }
 
     @Override
@@ -92,6 +101,13 @@
 
     public boolean isOnlyFeedbackTypeRequired() {
         return mOnlyFeedbackTypeRequired;
+    }
+
+    /**
+     * Minimum number of characters a non-empty description needs; 0 means no minimum.
+     */
+    public int getMinDescriptionLength() {
+        return mMinDescriptionLength;
     }
 
     public String getTitle() {
@@ -148,6 +164,19 @@
             return this;
         }
 
+        /**
+         * Sets the minimum number of characters a non-empty description must have. Zero turns
+         * the length check off; negative values are rejected.
+         */
+        public Builder minDescriptionLength(int minDescriptionLength) {
+            if (minDescriptionLength < 0) {
+                throw new IllegalArgumentException(
+                        "minDescriptionLength must not be negative: " + minDescriptionLength);
+            }
+            mFeedbackParam.mMinDescriptionLength = minDescriptionLength;
+            return this;
+        }
+
         public Builder title(String title) {
             mFeedbackParam.mTitle = title;
             return this;
